Registering and unregistering the alert and toast receivers repeats the local broadcast manager lookup on every line and builds each filter inline from the broadcast type. Make this register/unregister pair simpler and harder to get wrong when another receiver is added, without changing behaviour.

Today `registerBroadcasts` calls `LocalBroadcastManager.getInstance(this)` once per receiver and writes out `new IntentFilter(UFOBroadcastType.X.toString())` for each. `unregisterBroadcasts` repeats the same manager lookup for each of its two calls. Each new screen-wide broadcast would add another copy of the lookup and of the filter construction. The rule that a broadcast type's action string is its `toString()` is then spread across several lines instead of stated once.

I want each method to fetch the manager once into a local, and one small static helper that turns a `UFOBroadcastType` into the `IntentFilter` it listens on. I considered a helper that takes the receiver and the type and registers in one go. It would hide too little, and it would need the manager passed in or fetched again. A filter builder keeps the "type to action" rule in one place and leaves the register calls plain. I also considered caching the manager in a field. But `getInstance` is already a cheap singleton accessor, and a method-local variable keeps the lifecycle code obvious. So I keep it local to each method.

Nothing observable changes. For `EDisplayAlert`, the filter's action is `UFOBroadcastType.EDisplayAlert.toString()` both before and after. For `EDisplayToast` it is likewise `UFOBroadcastType.EDisplayToast.toString()`. The receivers registered and unregistered, and their order, stay the same. `UFONetworkBroadcastReceiver.register`/`unregister` and the log lines are untouched. The methods remain `protected`, and subclasses such as `UFOPermissionsActivity` only call up through `onCreate`, so nothing they rely on moves. The helper is private and static, so it adds nothing to the subclass API.

A test should pin down two things. After `onResume`, sending a local broadcast with action `EDisplayToast.toString()` and an `EXTRA_DATA` string still shows a toast. After `onPause`, the same broadcast is no longer delivered.

@@ -110,10 +110,9 @@
 
         UFONetworkBroadcastReceiver.register(this);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver,
-                new IntentFilter(UFOBroadcastType.EDisplayAlert.toString()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(toastReceiver,
-                new IntentFilter(UFOBroadcastType.EDisplayToast.toString()));
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(alertReceiver, filterFor(UFOBroadcastType.EDisplayAlert));
+        broadcastManager.registerReceiver(toastReceiver, filterFor(UFOBroadcastType.EDisplayToast));
     }
 
     protected void unregisterBroadcasts() {
@@ -121,8 +120,13 @@
 
         UFONetworkBroadcastReceiver.unregister(this);
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(alertReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(toastReceiver);
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(alertReceiver);
+        broadcastManager.unregisterReceiver(toastReceiver);
+    }
+
+    private static IntentFilter filterFor(UFOBroadcastType type) {
+        return new IntentFilter(type.toString());
     }
 
     @Override
